Feedback details can carry fields that are present but hold nothing useful: a contact string or log link of only spaces, a blank attachment type, or an attachment list with blank or null entries. These read as real values today, so the detail screen treats them as content, for example a Facebook label with nothing behind it or an attachment slot with no address.

Empty or whitespace-only contacts, log link and attachment type should read as null, as if never set. Blank attachments should not appear among the attachments, and the remaining ones keep their order. Real values must come back unchanged.

The getters for the log link, the two contact strings, the attachment type and the attachment list all hand back whatever is stored. That is fine while every field is either null or meaningful, but there is a third case: the field is present and contains only whitespace. A contact string is probably typed by the person sending the feedback, so a few stray spaces are an ordinary input there and not an exotic one.

The comment above `mailbox` and `facebook` says either stays null if it was never set, which makes null the signal for "no contact given". A string of three spaces breaks that signal. The detail screen checks that `facebook` is not null and not empty, and then writes "Facebook: " followed by the value. Three spaces pass both checks, so the reader gets a label with nothing legible after it.

The attachment list has the same weakness in another shape. `getFileUrl` returns `fileUrl` as it is, and the screen decides whether there are attachments by asking whether the size is above zero. When the type is "1" it then copies every entry by index. A list holding one empty string has size 1, so it counts as an attachment, although there is no address to load. Null entries count in the same way.

I could tighten the checks on the screen, but each check there would need its own blank test, and the list would still need filtering before its size means anything. This class already defines what an absent contact looks like, so it is the right place to say that blank and absent are one thing. The screen's existing conditions then give the right answer without being touched.

Inside the class the choice is between cleaning in the setters and cleaning in the getters. The object is probably filled from a server reply by a JSON library, and some of those write private fields directly without going through setters. Cleaning on the way in would then silently do nothing. Cleaning on the way out works however the fields were filled, so I put it in the getters and leave the setters and stored values alone.

For the strings I want one small rule: blank becomes null, and anything else is returned exactly as stored. I do not trim real values. Trimming " name " would be a different decision about what the user wrote, and nothing here calls for it. An empty string also becomes null. For the screen's checks that makes no difference, since they already reject both null and empty. A caller that compared one of these values with an empty string would notice, so the comments have to say it.

What counts as blank deserves a little care. `trim().isEmpty()` is the short way, but `trim` only strips characters up to the ordinary space, so an ideographic space, which a Chinese keyboard produces easily, would survive it. A loop over `Character.isWhitespace` covers that one as well as tabs and line breaks. It does not cover the non-breaking space, which Java deliberately leaves out of that method, and I accept that limit. I also avoid the newer `String.isBlank`, because it may not exist on every Android level the app runs on.

For the list, `getFileUrl` keeps returning null when nothing is stored. Otherwise it collects the entries that are not blank, in their original order. If none was dropped it returns the stored list itself, so the usual case behaves as it does today, including for anyone who relies on getting that same object. If something was dropped, the caller gets a separate list, and adding to that one does not reach the stored one. The present comment promises the stored list without condition, so it has to change along with the code. Removing blanks from the stored list in place would avoid the copy, but it would throw on an unmodifiable list and would make a getter alter its own data.

The screen calls the getter again for each index while it loops. Each call filters the same stored entries, so the indices and the elements agree from one call to the next. The repeated filtering is wasted work in principle, but feedback attachments are probably a handful at most, and a cached copy would have to be kept in step with the setter.

Some values make the difference concrete. With `facebook` set to three spaces, the getter gives three spaces today and the label is shown; afterwards it gives null and the check fails. With `fileUrl` holding "a.jpg", "" and "b.jpg", the size is 3 today and the middle slot is empty; afterwards the size is 2, with "b.jpg" at index 1. With only "" in the list, the size goes from 1 to 0, so the screen sees no attachments at all.

The attachment type follows the string rule because the screen tests it for null and empty before handing it to its picture adapter. A single space passes that test today and then fails the comparison with "1", so it is handled as some other type. Read as null, it takes the same path as a type that was never sent. The log link is tested for null and empty too, so a blank link stops passing for a log file.

A test should pin the string rule on null, "", spaces, an ideographic space and a real value with spaces around it, the last coming back untouched. For the list it should cover null, an empty list, a clean list returned as the same object, a mixed list that keeps its order, and a list of only blanks giving an empty result and not null. It should also check that the stored list still holds all its entries after the getter has run.

@@ -5,6 +5,7 @@
  */
 package com.zalbelia.flsunworld.mine.activity.feedback.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +36,16 @@
         private String logsFileUrl;
         /**
          * mailbox and facebook are separate contact strings, and either stays null if it was never
-         * set.
+         * set. The user may have left only spaces in one of them, so the getters give null for a
+         * blank string as well.
          */
         private String mailbox;
         private String facebook;
         private String fileType;
         /**
          * The attachments are a list while fileType is a single string, so one type covers every
-         * entry. The getter returns the stored list itself.
+         * entry. The getter returns the stored list itself as long as every entry is usable. If
+         * some are null or blank, it returns a separate list without them.
          */
         private List<String> fileUrl;
         /**
@@ -112,40 +115,65 @@
             this.deviceBoardId = deviceBoardId;
         }
 
+        /**
+         * Null when there is no log file, which includes a blank link.
+         */
         public String getLogsFileUrl() {
-            return logsFileUrl;
+            return blankToNull(logsFileUrl);
         }
 
         public void setLogsFileUrl(String logsFileUrl) {
             this.logsFileUrl = logsFileUrl;
         }
 
+        /**
+         * Null when no mailbox was given, which includes a blank one.
+         */
         public String getMailbox() {
-            return mailbox;
+            return blankToNull(mailbox);
         }
 
         public void setMailbox(String mailbox) {
             this.mailbox = mailbox;
         }
 
+        /**
+         * Null when no facebook contact was given, which includes a blank one.
+         */
         public String getFacebook() {
-            return facebook;
+            return blankToNull(facebook);
         }
 
         public void setFacebook(String facebook) {
             this.facebook = facebook;
         }
 
+        /**
+         * Null when the attachments have no type, which includes a blank one.
+         */
         public String getFileType() {
-            return fileType;
+            return blankToNull(fileType);
         }
 
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
 
+        /**
+         * The attachments that have an address, in their stored order. Null if no list was set,
+         * and empty if every entry is blank.
+         */
         public List<String> getFileUrl() {
-            return fileUrl;
+            if (fileUrl == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>(fileUrl.size());
+            for (String url : fileUrl) {
+                if (!isBlank(url)) {
+                    usable.add(url);
+                }
+            }
+            return usable.size() == fileUrl.size() ? fileUrl : usable;
         }
 
         public void setFileUrl(List<String> fileUrl) {
@@ -171,5 +199,27 @@
         public void setIsOfficialReply(boolean isOfficialReply) {
             this.isOfficialReply = isOfficialReply;
         }
+
+        /**
+         * Any value that is not blank comes back unchanged, including spaces around it.
+         */
+        private static String blankToNull(String value) {
+            return isBlank(value) ? null : value;
+        }
+
+        /**
+         * Checks each character because trim() would keep the ideographic space (U+3000).
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
